The dock width strips and the timeline height bar can only be operated with the mouse: dragging sets the size and a double click restores the default. Someone working from the keyboard cannot reach them at all. Make each strip reachable with Tab and highlighted while it has focus. Arrow keys along its axis should move it the way they point, in small steps or larger ones with Shift, and Enter should restore the default. The existing size limits must hold, the result must be saved as after a drag, and mouse behaviour must stay unchanged.

Both strips take input through one route, the gesture object handed to `pointerInput`. Next to it there is only `hoverable` and a pointer icon, so neither strip is a focus target. Tab passes over them, and a key press has nowhere to arrive. The sizes themselves are ordinary values behind lambdas, so what is missing is only a second source of input.

The material for that source is already here. Each composable keeps `cur`, `resize`, `end` and `reset` as `State` objects holding lambdas, and passes them to its gesture. A key handler needs exactly these four: it reads the current size, asks for a new one, writes it out when the movement is over, and restores the default. It does not need `coords`, `lastTap` or `dragging`, which belong to the pointer.

I therefore add one small class, `ResizeKeys`, and use it for both strips. The alternative is an inline `onKeyEvent` block in each composable, but the handling of press, repeat, release and focus loss would then exist twice and could drift apart. The only real difference between the strips is which key makes the panel bigger, so the class takes a `grow` key and a `shrink` key. Like the gesture, it is remembered and reads its lambdas through `State`, so it always calls their latest version.

The direction of the keys needs care. An arrow should move the strip the way it points, because that is what a drag does. On the left column Right widens. On the right column the strip sits on the opposite edge, which is why the gesture receives `side == DockSide.RIGHT`, so there Left has to widen and Right has to narrow. I choose the pair from `side` inside `remember(side)`, so a changed side gets a new handler. For the timeline the bar lies above the panel, so Up grows it and Down shrinks it.

For the step I settle on 8 dp, and 40 dp with Shift. The dock column is documented as 260 to 420 dp wide, a range of 160 dp. Twenty plain presses or four Shift presses cross it, which allows fine adjustment without making the long way tedious.

Take a right column that is 300 dp wide, with focus on its strip. Today a press of Left does nothing to the width, since the strip cannot hold focus. With the handler, `grow` is `Key.DirectionLeft`, so `resize` is called with 308, and with Shift held it is called with 340. From 400 dp, Shift and Left ask for 440, which `withWidth` brings down to 420 according to the KDoc. The handler does no clamping itself, because a second copy of the limits would only be one more thing to keep in step. The same holds for the timeline, whose documented limits are `TimelineMinH` and 70% of the window.

Saving is the part that is easy to get wrong. The timeline's `end` calls `layout.save()`, and a held arrow key produces a stream of key-down events. Calling `end` for each of them would write the layout out many times a second. So the handler only resizes on key down, remembers the key in `held`, and calls `end` when that key comes up. This matches a drag, where the size follows the pointer and is written out at the end. Some desktop platforms may report auto-repeat as pairs of release and press. There the size would be saved once per repeat, which costs extra writes but still leaves the right value stored.

The release may never arrive. If someone holds an arrow and presses Tab, focus moves on and the key-up goes to another component, so the new size would be in effect but not saved. For this reason `release()` is also called from `onFocusChanged` whenever the strip is not focused. It returns at once when `held` is null, so the initial notification without focus writes nothing, and an ordinary press followed by a later Tab saves only once.

Modifier keys raise a similar question. Combinations with Ctrl, Alt or Meta probably belong to shortcuts elsewhere in the application, so the handler leaves those presses unconsumed. The check for key up comes before the check for modifiers, however. Otherwise pressing Ctrl while an arrow is still down would make the handler ignore the release, and the save would wait until focus leaves.

Enter stands for the double click and calls `reset`. For the timeline that lambda sets `defaultTimelineHeight` and saves, and the header comment says that the reset lambdas write the sizes out themselves. `release()` therefore does not call `end` after Enter. A held Enter should also not restore and save over and over, so `reset` runs only if Enter is not already the held key.

The order of the modifiers matters too. `onFocusChanged` and `onKeyEvent` have to stand before `focusable` in the chain, because they observe the focus target that follows them. I put the three into a private `Modifier.resizeKeys` so that neither strip can get the order wrong. `focusable` shares `src` with `hoverable`, which lets `collectIsFocusedAsState` read focus from the interaction source that already exists. `on` then also becomes true while the strip has focus, so the existing purple highlight serves as the focus indicator.

Mouse behaviour is untouched. The gesture objects keep their arguments, and `focusable` alone does not take focus on a click, so dragging a strip does not pull focus away from whatever had it. I leave `dragging` alone during key presses, since it describes the pointer. What does change for everyone is the Tab order, which gains a stop for each strip that is drawn. While a strip has focus it consumes the arrows of its own axis and Enter, and all other keys pass through. If the window handles arrows in a preview handler, that handler would run first, which still has to be checked.

The `Key` constants and the key event properties come from the Compose UI library that the file already uses. Some of its releases mark those constants as experimental, so I opt in to `ExperimentalComposeUiApi` on the class and on both composables. The opt-in is harmless where it is not required. The header comment and both KDoc texts describe how the strips are operated, so they have to mention the keyboard as well.

A test should pin the direction first: Right widens the left column and narrows the right one, and Up raises the timeline. It should then check that several key-down events followed by one key-up call `end` exactly once, and that losing focus with an arrow still down calls it once as well. Repeated key-down events for Enter should call `reset` once and `end` never. A press with Ctrl held should return false and leave the size alone, while a release with Ctrl held should still save. Since `ResizeKeys` is private, such tests have to go through the composables with simulated key input.

@@ -5,14 +5,18 @@
  * rememberUpdatedState lambdas and hand them all to a gesture object that is built once. Because
  * the gesture reads these lambdas through State, it always calls their latest version. The end and
  * reset lambdas write the sizes out through DeskLayouts.persist, dockChange or layout.save.
+ * ResizeKeys takes the same State lambdas and does from the keyboard what the gesture does with the
+ * pointer.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,11 +59,68 @@
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
 
+// How far one arrow key press moves a strip, in dp, without and with Shift.
+private const val KeyStep = 8f
+private const val KeyStepShift = 40f
+
+/**
+ * Moves a strip from the keyboard while it has the focus: [grow] and [shrink] change the size by one
+ * step, Enter does what a double click does. The size is written out when the arrow key comes up,
+ * as a drag writes it out at its end, and not on every key-down of a held key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class ResizeKeys(
+    private val grow: Key,
+    private val shrink: Key,
+    private val cur: State<() -> Float>,
+    private val resize: State<(Float) -> Unit>,
+    private val end: State<() -> Unit>,
+    private val reset: State<() -> Unit>,
+) {
+    // The key last pressed here and not yet released.
+    private var held: Key? = null
+
+    fun handle(e: KeyEvent): Boolean {
+        // A release is looked at before the modifiers, which may have gone down since the press.
+        if (e.type == KeyEventType.KeyUp) {
+            if (e.key != held) return false
+            release()
+            return true
+        }
+        if (e.type != KeyEventType.KeyDown || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return false
+        val step = if (e.isShiftPressed) KeyStepShift else KeyStep
+        when (e.key) {
+            grow -> resize.value(cur.value() + step)
+            shrink -> resize.value(cur.value() - step)
+            // A held Enter resets only once.
+            Key.Enter -> if (held != Key.Enter) reset.value()
+            else -> return false
+        }
+        held = e.key
+        return true
+    }
+
+    /** Writes out what an arrow key changed; the focus may leave before the key comes up. */
+    fun release() {
+        val last = held ?: return
+        held = null
+        if (last == grow || last == shrink) end.value()
+    }
+}
+
+/** Makes a strip a Tab stop that [keys] serves; the two observers must come before focusable. */
+private fun Modifier.resizeKeys(keys: ResizeKeys, src: MutableInteractionSource): Modifier =
+    onFocusChanged { if (!it.isFocused) keys.release() }
+        .onKeyEvent { keys.handle(it) }
+        .focusable(interactionSource = src)
+
 /**
  * The strip between a dock column and the canvas: dragging it sideways sets the column's width
  * ([VResizeHandleGesture], 260..420 dp as [DeskLayout.withWidth] keeps it), a double click puts the
- * fresh desk's width back. Nothing is drawn while the column shows no panel.
- */
+ * fresh desk's width back. With the focus on it, Left and Right move the strip and Enter resets it
+ * ([ResizeKeys]). Nothing is drawn while the column shows no panel.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DockWidthHandle(side: DockSide) {
     // Returning before any state is remembered means a column with no visible panel draws no strip
@@ -70,14 +144,22 @@
         // gesture) restarts the detector with it.
         VResizeHandleGesture(side == DockSide.RIGHT, lastTap, reset, coords, cur, dragging, resize, end)
     }
-    // The strip stays highlighted for the whole drag, even when the pointer moves off it.
-    val on = hovered || dragging.value
+    // An arrow moves the strip the way it points, so on the right column Left is the one that widens.
+    val keys = remember(side) {
+        if (side == DockSide.RIGHT) ResizeKeys(Key.DirectionLeft, Key.DirectionRight, cur, resize, end, reset)
+        else ResizeKeys(Key.DirectionRight, Key.DirectionLeft, cur, resize, end, reset)
+    }
+    val focused by src.collectIsFocusedAsState()
+    // The strip stays highlighted for the whole drag, even when the pointer moves off it, and for
+    // as long as it has the keyboard focus.
+    val on = hovered || dragging.value || focused
     Box(
         Modifier.width(6.dp).fillMaxHeight()
             .background(if (on) JointoPurple.copy(alpha = 0.14f) else cs.surface)
             .onGloballyPositioned { coords.value = it }
             .hoverable(src)
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            .resizeKeys(keys, src)
             .pointerInput(side, gesture),
         contentAlignment = Alignment.Center,
     ) {
@@ -88,9 +170,10 @@
 /**
  * The bar above the timeline: dragging it up or down sets the timeline's height
  * ([ResizeHandlePointerInput]; at least [TimelineMinH], at most 70% of the window), a double click
- * puts the workspace's height back; hovering shows [ResizeHandleLabel].
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * puts the workspace's height back; hovering shows [ResizeHandleLabel]. With the focus on it, Up and
+ * Down move the bar and Enter resets it ([ResizeKeys]).
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TimelineResizeHandle(layout: StudioLayout) {
     val cs = MaterialTheme.colorScheme
@@ -112,7 +195,10 @@
     val end = rememberUpdatedState<() -> Unit> { layout.save() }
     val reset = rememberUpdatedState<() -> Unit> { layout.timelineHeight = layout.defaultTimelineHeight; layout.save() }
     val gesture = remember { ResizeHandlePointerInput(lastTap, reset, coords, cur, dragging, resize, end) }
-    val on = hovered || dragging.value
+    // The bar lies above the timeline, so moving it up makes the timeline taller.
+    val keys = remember { ResizeKeys(Key.DirectionUp, Key.DirectionDown, cur, resize, end, reset) }
+    val focused by src.collectIsFocusedAsState()
+    val on = hovered || dragging.value || focused
     // The tooltip appears after 700 ms of hover, and ResizeHandleLabel receives the dragging
     // state.
     TooltipArea(tooltip = { ResizeHandleLabel(cs, dragging) }, Modifier.fillMaxWidth(), delayMillis = 700) {
@@ -122,6 +208,7 @@
                 .onGloballyPositioned { coords.value = it }
                 .hoverable(src)
                 .pointerHoverIcon(PointerIcon(Cursor(Cursor.N_RESIZE_CURSOR)))
+                .resizeKeys(keys, src)
                 .pointerInput(Unit, gesture),
             contentAlignment = Alignment.Center,
         ) {
